Importing vanilla .nbt structure files is fragile. Files that store their block states under several palettes, as the game does for structures with variants, are not understood at all. A block entry whose palette index is out of range, or an entry that is not a compound, stops the import with an unhandled exception instead of a false result. Every block also re-parses its palette entry, which is slow for large files. The import should take the first palette of a multi-palette file and skip and report unusable block entries. It should return false rather than throw when a file has blocks but no palette, and resolve each palette entry only once.

Today importNbt reads the compressed root, checks that size has at least three values, and then reads the palette only from the "palette" key. It falls back to an empty ListTag when that key is missing. For every block entry it calls blocks.getCompound(i).orElseThrow() and then palette.getCompound(stateIdx).orElseThrow(). It hands that tag to NbtUtils.readBlockState and turns the resulting state back into an id string and a property map. The only catch around all of this is for IOException.

The game does not always write "palette". When a structure template carries more than one palette, it writes "palettes" instead, a list of palette lists that all share the same block indices. For such a file the present code sees an empty palette. The first block then reaches palette.getCompound(0).orElseThrow(), which throws NoSuchElementException. That exception is not an IOException, so it leaves importNbt altogether. The network handler calls importNbt and expects a boolean, so it probably gets an exception it was never written to handle.

Take a file with "palettes" holding two lists, [stone, dirt] and [mossy stone, coarse dirt], and three blocks with state indices 0, 1 and 0. Under the present lines the import throws on the first block and nothing is saved. Under the new lines the first palette list is chosen, an info line notes that the file has 2 palettes, and three blocks come out as stone, dirt and stone. The JSON copy is then saved as before.

The same unguarded orElseThrow calls also hit hand-edited or damaged files that use a plain "palette". Take a file with palette [stone, dirt] and one block whose state index is 5. Today that throws. With the change the block is skipped, a warning reports that 1 unreadable block entry was skipped, and the remaining blocks still import. The same happens to an element of "blocks" that is not a compound, and to a negative index.

A block entry without a usable pos is a closer call. Today a missing pos list leaves getIntOr returning 0 for all three values, so the block silently lands at 0,0,0. It may overwrite whatever really sits there once the structure is placed. I would rather skip such an entry than invent a position, so an entry whose pos has fewer than three values counts as unreadable too. Once the size is known to be at least three, getIntOr only falls back to 0 for a value that is not a number. The old comment about missing pos values therefore becomes wrong and needs rewording.

For the choice of palette I put the lookup into a small helper that takes the root and the file name. It prefers a non-empty "palette". Failing that, it takes the first element of "palettes" when that element is itself a ListTag. In every other case it returns the empty single palette. I choose the first variant rather than adding a parameter for which palette to use. The signature of importNbt is fixed by its callers, and the first palette is the one the game treats as the default when it places a template without a random pick. The helper logs when it discards later palettes, so the choice is not silent.

If, after that, the palette is still empty while blocks is not, no block can be resolved. Returning false there matches how the method already treats a short size list. A caller sees the same kind of failure for a file it cannot use, not an exception. A file with neither palette nor blocks still imports as an empty structure, as it does now.

The per-block cost is the other weakness. readBlockState parses the name, looks it up through the HolderGetter and applies every property, once per block. A structure of ten thousand blocks built from three palette entries does ten thousand parses today. With the change it does three. I resolve the whole palette once into a list of small private records, each holding the id string and the property map. A block then only indexes into that list. I keep the record private and next to StructureInfo so it stays internal to the class.

When resolving, a palette element that is not a compound has to keep its index, or every later index would shift by one. I map it to air through Optional.map and orElse(Blocks.AIR.defaultBlockState()) rather than dropping it. A valid compound goes through readBlockState exactly as before, so names that the lookup does not know behave the same way they do now.

Since many blocks now refer to the same resolved entry, I give each StructureBlockData its own HashMap copy of the properties. Before, each block had a fresh map, and code elsewhere could change one block's state map without touching its neighbours. Sharing a single map across blocks would quietly break that, so I copy it.

I also considered catching RuntimeException around the whole loop instead. That would turn every failure into false and lose the blocks that were perfectly readable, and it would hide mistakes in this class as well. Skipping individual entries with a counted warning keeps the import useful and still tells the user that something was left out.

Caller-visible differences are these. importNbt now succeeds on multi-palette files, returns false instead of throwing for a file with blocks but no palette, and leaves out entries with a bad index, a short pos or a non-compound body rather than throwing or placing them at the origin. The class comment at the top mentions the import only in passing, so I extend it to state these rules.

The export side is unchanged. It still writes a single "palette" and three-value pos lists. The existing round trip of export then import should keep passing with the same blocks, ids and properties.

A test should pin down a file written with "palettes" of two lists importing the blocks of the first. It should also check that an out-of-range state index drops only that block, that an entry without pos is left out, and that blocks with no palette make importNbt return false without creating a JSON file. A further case should confirm that changing the state map of one imported block leaves another block with the same palette index untouched.

@@ -5,7 +5,10 @@
  * fixed path and create their folder on demand. Each method that takes a structure name runs
  * validateName first, which throws IllegalArgumentException rather than returning false. importNbt
  * ends by calling save, so an import yields a JSON file of the same name. rename moves a file and
- * then loads and saves it to rewrite the stored name.
+ * then loads and saves it to rewrite the stored name. importNbt reads the single palette or, for
+ * files the game wrote with several palettes, the first of them; block entries that cannot be
+ * placed (no compound, palette index out of range, fewer than three pos values) are skipped with
+ * a warning, and a file with blocks but no palette makes importNbt return false.
  */
 package net.calvador.structure;
 
@@ -53,6 +56,12 @@
      * One entry of listStructures; created is 0 when the file has no readable created field.
      */
     public record StructureInfo(String name, long created) {}
+
+    /**
+     * One palette entry of an imported .nbt file, resolved once into the id and property strings
+     * that StructureBlockData holds.
+     */
+    private record PaletteEntry(String blockId, Map<String, String> state) {}
 
     /**
      * disableHtmlEscaping keeps characters such as = and < in SNBT strings literal instead of
@@ -405,28 +414,46 @@
             // Without three size values, the import stops before anything is saved.
             if (sizeList.size() < 3) return false;
 
-            ListTag palette = root.getList("palette").orElse(new ListTag());
+            ListTag palette = selectPalette(root, nbtName);
             ListTag blocks = root.getList("blocks").orElse(new ListTag());
+            // Blocks without any palette have nothing to resolve against.
+            if (palette.isEmpty() && !blocks.isEmpty()) {
+                CalvaDorMod.LOGGER.warn("NBT file '{}' has blocks but no palette", nbtName);
+                return false;
+            }
+            // Each palette entry is resolved once, not once per block that refers to it.
+            List<PaletteEntry> resolved = resolvePalette(palette, blockLookup);
 
             List<StructureBlockData> blockList = new ArrayList<>();
+            int skipped = 0;
             for (int i = 0; i < blocks.size(); i++) {
-                CompoundTag blockEntry = blocks.getCompound(i).orElseThrow();
+                // An entry that is not a compound is skipped instead of ending the import.
+                CompoundTag blockEntry = blocks.getCompound(i).orElse(null);
+                if (blockEntry == null) {
+                    skipped++;
+                    continue;
+                }
                 ListTag pos = blockEntry.getList("pos").orElse(new ListTag());
                 // A block without a state index uses palette entry 0.
                 int stateIdx = blockEntry.getInt("state").orElse(0);
+                // A palette index outside the palette, or a pos with fewer than three values,
+                // cannot be placed, so the entry is skipped.
+                if (stateIdx < 0 || stateIdx >= resolved.size() || pos.size() < 3) {
+                    skipped++;
+                    continue;
+                }
                 CompoundTag blockNbt = blockEntry.contains("nbt") ? blockEntry.getCompound("nbt").orElse(null) : null;
 
-                // States are resolved through the given block lookup, then turned back into id and
-                // property strings for StructureBlockData.
-                BlockState state = NbtUtils.readBlockState(blockLookup, palette.getCompound(stateIdx).orElseThrow());
-                Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-                Map<String, String> stateProps = new HashMap<>();
-                state.getValues().forEach(prop -> stateProps.put(
-                    prop.property().getName(), prop.value().toString()));
-
-                // Missing pos values default to 0.
+                PaletteEntry entry = resolved.get(stateIdx);
+                // Each block gets its own copy of the properties, so changing one block's state
+                // does not reach other blocks with the same palette entry.
+                // A pos value that is not a number defaults to 0.
                 blockList.add(new StructureBlockData(
-                    pos.getIntOr(0, 0), pos.getIntOr(1, 0), pos.getIntOr(2, 0), blockId.toString(), stateProps, blockNbt));
+                    pos.getIntOr(0, 0), pos.getIntOr(1, 0), pos.getIntOr(2, 0), entry.blockId(),
+                    new HashMap<>(entry.state()), blockNbt));
+            }
+            if (skipped > 0) {
+                CalvaDorMod.LOGGER.warn("Skipped {} unreadable block entries while importing '{}'", skipped, nbtName);
             }
 
             // Missing size values default to 0.
@@ -441,6 +468,42 @@
         }
     }
 
+    /**
+     * Returns the single palette, or the first of several. The game writes palettes instead of
+     * palette when a structure has more than one, and all of them share the same block indices.
+     * Returns an empty list when the file has neither.
+     */
+    private static ListTag selectPalette(CompoundTag root, String nbtName) {
+        ListTag single = root.getList("palette").orElse(new ListTag());
+        if (!single.isEmpty()) return single;
+        ListTag palettes = root.getList("palettes").orElse(new ListTag());
+        if (!palettes.isEmpty() && palettes.get(0) instanceof ListTag first) {
+            if (palettes.size() > 1) {
+                CalvaDorMod.LOGGER.info("NBT file '{}' has {} palettes; importing the first", nbtName, palettes.size());
+            }
+            return first;
+        }
+        return single;
+    }
+
+    private static List<PaletteEntry> resolvePalette(ListTag palette, HolderGetter<Block> blockLookup) {
+        List<PaletteEntry> resolved = new ArrayList<>(palette.size());
+        for (int i = 0; i < palette.size(); i++) {
+            // States are resolved through the given block lookup, then turned back into id and
+            // property strings for StructureBlockData. An entry that is not a compound becomes
+            // air, so that later indices keep their place.
+            BlockState state = palette.getCompound(i)
+                .map(tag -> NbtUtils.readBlockState(blockLookup, tag))
+                .orElse(Blocks.AIR.defaultBlockState());
+            Identifier blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+            Map<String, String> stateProps = new HashMap<>();
+            state.getValues().forEach(prop -> stateProps.put(
+                prop.property().getName(), prop.value().toString()));
+            resolved.add(new PaletteEntry(blockId.toString(), stateProps));
+        }
+        return resolved;
+    }
+
     private static void validateName(String name) {
         if (name == null || name.isEmpty()) {
             throw new IllegalArgumentException("Structure name cannot be empty");
